The disk cache for downloaded network files offers no way to keep its size in check. Files are written into the cache directory and looked up again, but an app that wants to cap the space has nothing to call. Let callers bring the cache down to a byte limit they choose and learn how many bytes were freed. The least recently used files should go first, and a file that a lookup has just returned should count as recently used. Temp-marked files may still be downloading, so leave them alone and out of the total. Nothing should be trimmed unless asked.

The cache has a way in and a way to look things up, but no way to shrink. `writeStreamToCache` creates a file in the directory from `getNetworkCacheDir`, and `findCachedFile` checks for a JSON, then a ZIP, then a GZIP name and returns the first that exists. Neither cares how much has piled up. An app that plays many different animations probably keeps every one of them until the system clears its cache directory, and that happens on the system's terms, not the app's.

I want one operation that takes a byte limit, deletes finished files until the rest fit, and returns the bytes freed. It belongs next to the other directory methods because it needs the same directory and has to understand the names that `cacheFileName` produces. I leave it to the caller to invoke. Trimming inside `writeStreamToCache` would need a default limit, and any number I picked would start deleting files for apps that never asked for it.

The order of deletion matters more than the arithmetic. The file system already keeps a last-modified time, so I can use that without a separate index that could drift from the directory. Today that time says only when a file was written, because a lookup in `findCachedFile` returns the file without touching it. Deleting by write time would throw away an animation shown on every launch just because it was downloaded first. So a hit has to stamp the file with the current time, which turns the order into least recently used.

That stamp has to happen for all three file types. The present lookup repeats the same build, check and return steps three times, and adding the stamp to each copy invites someone to miss one later. A loop over the three types in the same order gives a single place for it. The results are the same as before: JSON still wins over ZIP, ZIP over GZIP, and null still means none exists. If `setLastModified` fails it returns false, and I ignore that, since the file is still a valid hit and merely keeps its older place in the queue.

Temp files need care. `writeStreamToCache` deliberately writes under a name marked with `.temp`, distinct from the names a lookup tries, so such a file may be half written when a trim runs. Deleting it could ruin a download in progress, and counting it would push out finished files to make room for something the trim cannot remove. I leave these files out of both. The cost is that a temp file abandoned after a failed download stays where it is, and the real usage can sit above the limit by that amount.

Recognising them by name is safe because of how the name is built. `cacheFileName` strips every non-word character from the input, so a dot cannot come from the caller's string; the marker only gets there when the temp flag is set. The final extensions are probably the usual ones for the three formats, none of which would contain it. Writer and trimmer must agree on that text, so I put it in one constant and use it in both. Its value stays `.temp`, so the names on disk do not change.

Take three finished files of 400, 300 and 500 bytes, last used in that order, and a limit of 800. Today nothing can act on that limit and all 1200 bytes remain. With the new operation the 400-byte file goes first, the total reaches exactly 800, which is no longer above the limit, and the call returns 400. If a lookup returns the 400-byte file just before the trim, its stamp makes it the newest. The 300-byte file then goes, leaving 900, then the 500-byte one, and the call returns 800 with the recently used file still there.

The selection picks the oldest file in each round instead of sorting by last-modified time. A lookup on another thread can change a timestamp halfway through, and a sort whose keys move can fail with an exception; a plain scan at worst picks a slightly wrong file. It is quadratic, but a directory of cached animations is probably small enough for that not to matter.

A few edges follow from the loop. A file that cannot be deleted is dropped from the candidates and adds nothing to the result, so the loop moves on to the next file and always ends. A limit of 0 clears every finished file that has content. If the directory cannot be listed, the call returns 0. A lookup can still return a file that a concurrent trim deletes before the caller opens it; that calls for trimming at a quiet moment, not for a lock here.

A test should set explicit last-modified times and pin down the 400/300/500 case with and without a preceding lookup. It should also check that a total equal to the limit deletes nothing, and that a temp file older than everything else survives and does not affect the returned count. One more case should confirm that a lookup with all three types present still returns the JSON file.

@@ -3,7 +3,8 @@
  * modes include a big-endian byte reader over a ByteBuffer, a protobuf output wrapper that writes
  * groups, a rewindable input stream and list-change forwarding to a RecyclerView adapter. Others
  * are a pool of reusable tasks, easing-name parsing, data-loader factories and a disk cache for
- * network files whose names are hashed when long. Each method casts value to the type its mode
+ * network files whose names are hashed when long; that cache can be trimmed to a byte limit, least
+ * recently used files first. Each method casts value to the type its mode
  * expects, so a call meant for another mode fails at the cast. value is mutable: takeStream clears
  * it to hand the stream to the caller.
  */
@@ -51,6 +52,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -60,6 +62,11 @@
  */
 class ImageLoaderHelperInternals implements LoaderFactory, StreamRewinder, SchemaFactory, ListChangeCallback, AdCompleteRouterCallback, AdRouterCallback, NextCallback, HoroscopeSelectListener, IDetectorFaceListener, AssetFetcherFactory, SuccessCallback, FaceDetectTask, ObjectConsumer, ByteReader {
     public static volatile Application application;
+    /**
+     * Marks the name of a cache file that may still be downloading. Final names never contain it,
+     * since cacheFileName strips dots from the caller's string.
+     */
+    private static final String TEMP_MARK = ".temp";
     /**
      * Chooses behavior in toString, build and accept. Constructors fix it at 12 for a ByteBuffer,
      * 10 for protobuf output, 24 for a stream and 17 for a TextView; the int constructors take it
@@ -447,6 +454,43 @@
         return file;
     }
 
+    /**
+     * Deletes finished cache files, least recently used first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Temp files may be mid-download, so they are
+     * neither counted nor deleted.
+     */
+    public final long trimNetworkCache(long maxBytes) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        ArrayList<File> finished = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().contains(TEMP_MARK)) {
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        long freed = 0;
+        while (total - freed > maxBytes && !finished.isEmpty()) {
+            // Scans for the oldest each round instead of sorting, because a lookup on another
+            // thread may change a timestamp meanwhile.
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public final File writeStreamToCache(String str, InputStream inputStream, FileType fileType) throws IOException {
         // The name is built with the temp flag set, so the file is written under a .temp-marked
         // extension, distinct from the names findCachedFile looks for.
@@ -483,18 +527,15 @@
 
     public final File findCachedFile(String cacheData) {
         // Only final names are checked, in the order JSON, ZIP, then GZIP; the first that exists
-        // wins, and null means none does.
-        File file = new File(getNetworkCacheDir(), cacheFileName(cacheData, FileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), cacheFileName(cacheData, FileType.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), cacheFileName(cacheData, FileType.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        // wins, and null means none does. A hit is stamped with the current time, so that
+        // trimNetworkCache treats it as recently used.
+        File dir = getNetworkCacheDir();
+        for (FileType fileType : new FileType[]{FileType.JSON, FileType.ZIP, FileType.GZIP}) {
+            File file = new File(dir, cacheFileName(cacheData, fileType, false));
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -505,7 +546,7 @@
         if (z) {
             // When z is set, .temp is combined in front of the type's extension through
             // StrUtils.concat.
-            extension = StrUtils.concat(".temp", extension);
+            extension = StrUtils.concat(TEMP_MARK, extension);
         }
         String replaceAll = str.replaceAll("\\W+", "");
         // Keeps the whole name within 242 characters. A longer stripped name is replaced by its
